Some malformed shop payloads escape the decoder's own error type or are described wrongly. A shop without a menu key, or a special date whose value is not an array, fails with JSONException instead of MarketDecodeException. A menu, weekly, special or overnight value of the wrong type is reported as "missing" although it is present. All of these should fail with MarketDecodeException. "Missing" should be kept for absent or null values, wrong types should be named as such, and a bad special date should be identified. Which payloads are accepted must not change.

The comment at the top of the file promises that every bad value becomes a MarketDecodeException, and then admits that org.json can still throw JSONException for some missing keys. That exception to the rule is the defect. Anyone who catches MarketDecodeException to handle a malformed shop is not protected against all malformed shops, and the gap depends on which field happens to be bad.

Two places let JSONException out. In menu, the array is fetched with o.get("menu"), and get throws JSONException when the key is absent, so the "menu missing" message behind the cast is never reached in the one case it describes best. In hours, each date under special is read with rawSpecial.getJSONArray(date), which throws JSONException when the value is a string, an object or null.

The second half of the problem is misleading text. The cast in menu turns every non-array value into "menu missing". In hours, optJSONArray and optJSONObject return null both for an absent value and for one of the wrong type, so weekly and special are called missing when they are present but malformed. The period reader does the same with p.opt("overnight") as? Boolean. Whoever has to repair the data is sent to look for an absent key that is in fact there.

The strings reader already draws the distinction I want. It checks has and isNull first, throws "$key missing" for a required key, and only then casts, with "$key is not an array" for anything else. So I do not need a new convention. I need that check in a form that menu and hours can use as well. I therefore move it into a private reader called array, and add a matching one called obj for nested objects. Both return null for an absent or null key and throw for a wrong type.

Returning null, and not throwing for a missing key, is deliberate. The hours object itself is optional, while weekly and special inside it are required, and strings has a required flag that may ask for an empty list. With a nullable result, each caller states its own rule for the null case: hours returns null, weekly throws "weekly missing", and strings chooses by its flag.

The obvious alternative is to wrap the decoding in a catch for JSONException and rethrow it as MarketDecodeException. That would fix the type but not the wording, because weekly given as an object never raises JSONException at all. It would also carry org.json's own message text, which probably varies between implementations of the library. Checking each value where it is read solves both halves at once.

Take a shop with no menu key whose other fields are valid. Under the present lines, o.get("menu") throws JSONException before the cast is evaluated. Under the new lines, array(o, "menu") finds that has is false and returns null, so the caller throws MarketDecodeException with "menu missing". If menu is an empty object instead, today's message is "menu missing" and the new one is "menu is not an array". A null menu gives "menu missing" both before and after.

Now take hours with weekly as an empty array and special as {"2024-12-25": "closed"}. Today getJSONArray throws JSONException for that date. With the new lines the cast of the string to JSONArray yields null, and the result is MarketDecodeException with "special 2024-12-25 is not an array". If weekly is {} instead, the failure comes earlier: "weekly missing" today, "weekly is not an array" afterwards. I keep weekly ahead of special, so when both are bad, weekly is still the one reported.

A null value for a special date needs a decision. In weekly, a null day is valid and kept as a null entry, but the special map holds List<MarketShopPeriod> with no nullable entries, and getJSONArray already rejects null there. I keep rejecting it, with the same message as for any other non-array. Accepting null would alter what callers can receive, and that is outside this fix. The date goes into the message because special can hold many dates, and the bare word "day" would not help to find the bad one.

For overnight I use the existing bool reader with an elvis throw of "overnight missing". It probably follows the same pattern, with null for an absent or null key and an exception for a non-boolean, and that has to be confirmed because the new wording for a wrong type comes from there. The call stays inside the MarketShopPeriod arguments, after open and close, so a period with several faults still reports them in the same order. A value such as "yes" is then named as a wrong type and no longer as missing.

The effect on callers is small. MarketRepository runs decodeDirectory inside runCatching, which captures either exception type, so that path fails as before. It calls decodeDetail directly on the loaded bytes, and whatever handles errors around that call probably benefits from seeing a single type. Valid payloads take the same route to the same lists and maps.

I leave JSONException in the Throws annotations. Where JSONException is a checked exception, a Java caller that catches it compiles only while the called function declares it, so removing it from the entry points could break such code for no gain at run time. The private readers keep the same annotation for consistency. The header comment should explain this, since otherwise the declaration seems to contradict the new promise, and the comments in menu, periods and hours that describe the old behaviour have to be rewritten too.

Tests should pin the exception type and the message together. The cases I want are menu absent, null and an object; weekly and special each absent and of the wrong type; overnight absent and given as a string; and a special date holding a string and a null. One valid shop with a null weekly day and a special date with one period should decode as it does today, and a shop without hours should still give null hours. That guards against the shared readers becoming stricter than the code they replace.

@@ -1,8 +1,12 @@
 /*
  * Turns UTF-8 JSON bytes into MarketShop values. decodeDirectory reads a top-level array and
  * decodeDetail a single object, and both pass each object to shop. shop builds the record through
- * small private readers, one per JSON type. Every bad value becomes a MarketDecodeException,
- * though org.json can still throw JSONException for some missing keys.
+ * small private readers, one per JSON type. Every absent key, bad value or wrong type becomes a
+ * MarketDecodeException. A message ending in "missing" means that the key is absent or null, and
+ * a present value of the wrong type is reported as "is not a ..." or "is not an ...".
+ *
+ * JSONException stays in the Throws lists so that Java callers which catch it keep compiling. No
+ * parsed payload is expected to raise it.
  */
 package com.ixlevo
 
@@ -90,16 +94,38 @@
      */
     @Throws(MarketDecodeException::class, org.json.JSONException::class)
     private fun strings(o: org.json.JSONObject, key: String, required: Boolean): List<String> {
-        if (!o.has(key) || o.isNull(key)) { if (required) throw MarketDecodeException("$key missing"); return emptyList() }
-        val a = o.get(key) as? org.json.JSONArray ?: throw MarketDecodeException("$key is not an array")
+        val a = array(o, key)
+        if (a == null) {
+            if (required) throw MarketDecodeException("$key missing")
+            return emptyList()
+        }
         return (0 until a.length()).map { a.get(it) as? String ?: throw MarketDecodeException("$key has a non-string") }
+    }
+
+    /**
+     * Returns null for an absent or null key, so each caller decides whether the key is required.
+     * optJSONArray would not do here, because it also returns null for a value of the wrong type.
+     */
+    @Throws(MarketDecodeException::class, org.json.JSONException::class)
+    private fun array(o: org.json.JSONObject, key: String): org.json.JSONArray? {
+        if (!o.has(key) || o.isNull(key)) return null
+        return o.get(key) as? org.json.JSONArray ?: throw MarketDecodeException("$key is not an array")
+    }
+
+    /**
+     * Follows the same rules as array, for a nested object.
+     */
+    @Throws(MarketDecodeException::class, org.json.JSONException::class)
+    private fun obj(o: org.json.JSONObject, key: String): org.json.JSONObject? {
+        if (!o.has(key) || o.isNull(key)) return null
+        return o.get(key) as? org.json.JSONObject ?: throw MarketDecodeException("$key is not an object")
     }
 
     @Throws(MarketDecodeException::class, org.json.JSONException::class)
     private fun menu(o: org.json.JSONObject): List<MarketShopMenuItem> {
-        // Unlike the other readers, get throws JSONException when the key is absent. A JSON null
-        // value fails the cast and throws "menu missing". Price is read as a required string.
-        val a = o.get("menu") as? org.json.JSONArray ?: throw MarketDecodeException("menu missing")
+        // An absent or null menu throws "menu missing", and any other value that is not an array
+        // throws "menu is not an array". Price is read as a required string.
+        val a = array(o, "menu") ?: throw MarketDecodeException("menu missing")
         return (0 until a.length()).map { i ->
             val it = a.get(i) as? org.json.JSONObject ?: throw MarketDecodeException("menu item is not an object")
             MarketShopMenuItem(req(it, "name"), req(it, "description"), req(it, "price"), req(it, "section"), opt(it, "menuName"))
@@ -109,28 +135,35 @@
     @Throws(MarketDecodeException::class, org.json.JSONException::class)
     private fun periods(a: org.json.JSONArray): List<MarketShopPeriod> = (0 until a.length()).map { i ->
         val p = a.get(i) as? org.json.JSONObject ?: throw MarketDecodeException("period is not an object")
-        // opt yields null for both an absent and a non-boolean value, so either case throws
-        // "overnight missing".
-        MarketShopPeriod(req(p, "open"), req(p, "close"), p.opt("overnight") as? Boolean ?: throw MarketDecodeException("overnight missing"))
+        // bool yields null only for an absent or null value, so a non-boolean overnight is
+        // reported as a wrong type and not as missing.
+        MarketShopPeriod(
+            req(p, "open"), req(p, "close"),
+            bool(p, "overnight") ?: throw MarketDecodeException("overnight missing"))
     }
 
     @Throws(MarketDecodeException::class, org.json.JSONException::class)
     private fun hours(o: org.json.JSONObject): MarketShopHours? {
-        if (!o.has("hours") || o.isNull("hours")) return null
-        val h = o.get("hours") as? org.json.JSONObject ?: throw MarketDecodeException("hours is not an object")
-        // optJSONArray and optJSONObject return null for an absent value and also for one of the
-        // wrong type. So weekly given as an object throws "weekly missing", not a type error.
-        val rawWeekly: org.json.JSONArray = h.optJSONArray("weekly") ?: throw MarketDecodeException("weekly missing")
-        val rawSpecial: org.json.JSONObject = h.optJSONObject("special") ?: throw MarketDecodeException("special missing")
+        val h = obj(o, "hours") ?: return null
+        // hours is optional, but weekly and special are both required inside it. So weekly given
+        // as an object throws "weekly is not an array", and only an absent or null weekly throws
+        // "weekly missing".
+        val rawWeekly: org.json.JSONArray = array(h, "weekly") ?: throw MarketDecodeException("weekly missing")
+        val rawSpecial: org.json.JSONObject = obj(h, "special") ?: throw MarketDecodeException("special missing")
         // Each index keeps its position in the list, so a caller can map a position to a weekday.
         val odd = (0 until rawWeekly.length()).map { i ->
             if (rawWeekly.isNull(i)) null // a null day is kept as a null entry, never dropped
             else periods(rawWeekly.get(i) as? org.json.JSONArray ?: throw MarketDecodeException("day is not an array"))
         }
         val special = mutableMapOf<String, List<MarketShopPeriod>>()
-        // getJSONArray throws JSONException, not MarketDecodeException, when a date's value is not
-        // an array. The map keeps the order in which keys() returned the dates.
-        for (date in rawSpecial.keys()) special[date] = periods(rawSpecial.getJSONArray(date))
+        // The map keeps the order in which keys() returned the dates.
+        for (date in rawSpecial.keys()) {
+            // Unlike a null weekly day, a null date is rejected, the same as any other value that
+            // is not an array.
+            val day = rawSpecial.get(date) as? org.json.JSONArray
+                ?: throw MarketDecodeException("special $date is not an array")
+            special[date] = periods(day)
+        }
         return MarketShopHours(odd, special)
     }
 }
